A habit can have several completions on one calendar day, but the repository can only take them back one toggle at a time. Emptying a day therefore means repeated toggles, and each of them may insert a new completion instead when no match is picked. Let callers clear a habit's whole day in one step, using the same notion of "day" as the toggle, and let them undo that clear so that a mistaken tap loses nothing. Undoing twice must not duplicate entries. Clearing and undoing must not interleave with toggles, and toggling itself must behave as it does today.

toggleCompletion works on a single entry. Under the mutex it takes a snapshot of the habit's completions, counts those on the local calendar day of instant, and asks ScheduleMatcher.pickLatestOnDate for one match. If there is a match, that entry is deleted; if there is none, a new one is inserted. That suits a checkbox, but it gives no direct way to say that nothing should be recorded for this habit today.

Take a habit with completions 11, 12 and 13 on 5 March and 14 on 6 March. If the toggle picks 13 for 5 March, it deletes that entry and reports 2, so 11 and 12 are still stored. A caller who wants an empty day has to toggle again and hope that a match is picked each time. If none is picked while two remain, the toggle inserts a new entry and reports 3, which is the opposite of what the caller wants. The existing comment about 2 completions describes exactly these two outcomes.

I add clearDay(habitId, instant), which reads the same kind of snapshot, selects every completion on the day and deletes them all. For the example it deletes 11, 12 and 13, leaves 14 alone and returns the three deleted entries. It doesn't consult pickLatestOnDate, because choosing one entry is the toggle's concern. A loop over toggleCompletion would be the wrong base: it could insert entries, and it would release the lock between steps.

The day must mean the same thing in both operations, otherwise a clear could miss an entry that the toggle counts. The toggle currently converts instant with ZoneId.systemDefault() and passes the same zone to ScheduleMatcher.filterByDay. I move those two expressions into the private helpers localDayOf and completionsOn and use them from both functions. The toggle still gets the same day and the same storedCount. For instance, 23:30 UTC on 5 March counts as 6 March on a device set to Berlin, for the toggle and for the clear alike.

For the undo I considered a third CompletionHolder type handled by applyChange. The comment there says that anything other than the two result types throws, and callers that inspect a toggle's result probably expect only those two. A plain list of the deleted entries is enough to reverse a clear, so clearDay returns that list and a separate restoreDay accepts it. The contract of applyChange stays untouched.

restoreDay first reads the ids currently stored for the habit and inserts only the entries whose id is missing. In the example the first call inserts 11, 12 and 13 and returns 3. A second call with the same list finds all three ids present, inserts nothing and returns 0. Without that check the outcome of a repeated undo would depend on how the store handles an insert with an existing id, and I don't want to rely on that. The check does assume that the store doesn't give a deleted id to a later row, which is probably so but should be confirmed against the table definition.

An unknown habit id makes clearDay return null, as toggleCompletion does, while a known habit with nothing on that day gives an empty list. Callers can thus tell the two cases apart. restoreDay also looks up the habit and returns 0 if it no longer exists, so that undoing a clear after the habit is deleted doesn't write completions for a missing habit. A habit deleted between that lookup and the inserts is still possible, just as it is for the toggle's own lookup before the lock.

Both new functions do their snapshot and writes inside mutex.withLock, so neither can interleave with a toggle or its reversal. The mutex from kotlinx.coroutines is not reentrant, so neither of them may call toggleCompletion or applyChange while holding it, and they don't. TimeTrackerViewModel calls insertCompletion directly, and that path probably doesn't take the lock, so an entry added that way during a clear can survive it. I leave that as it is, since the toggle has the same exposure.

The deletes run one after another and not as a single transaction. If one of them throws, the earlier ones stay deleted and the caller receives no list. I accept that here, because I see no transaction call in use that I could follow. The header comment says that both operations hold the mutex, which becomes incomplete, so I extend it to all four.

Tests should pin down that clearing 5 March removes 11, 12 and 13 but not 14, that restoring brings back the same three entries, and that a second restore returns 0. They should also cover an unknown id, an empty day and an instant close to local midnight. One toggle test with two completions on a day should still report 1 or 3, which guards the shared helpers. EventRepository calls toggleCompletion with a habit id and Instant.now(), and its signature doesn't change.

@@ -2,13 +2,15 @@
  * Mediates between callers and the LocationStore: observation flows re-query when the
  * habit_completions or habit_stacks tables change, and writes run on Dispatchers.IO. Toggling a
  * completion reads a one-off snapshot of the habit's completions, then either deletes the day's
- * picked entry or inserts a new one, returning a result that applyChange can reverse. Both hold
- * the same mutex, so a toggle and its reversal never interleave.
+ * picked entry or inserts a new one, returning a result that applyChange can reverse. clearDay
+ * deletes all of the day's entries and restoreDay puts them back. All four hold the same mutex,
+ * so a toggle, a clear and their reversals never interleave.
  */
 package unnamed
 
 import unnamed.CoroutinesRoom
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -71,14 +73,10 @@
         val habit = findHabit(habitId) ?: return null
         mutex.withLock {
             val all = observeCompletions(habitId).first()
-            val day = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+            val day = localDayOf(instant)
             // Counts completions on the calendar day of instant in the system default zone, before
             // this toggle changes anything.
-            val storedCount = ScheduleMatcher.filterByDay(
-                all,
-                day,
-                ZoneId.systemDefault()
-            ).size
+            val storedCount = completionsOn(all, day).size
             val match = ScheduleMatcher.pickLatestOnDate(habit, all, day)
             // Example: with 2 completions that day, a picked match is deleted and reported as 1;
             // with no match a new one is inserted and reported as 3.
@@ -101,6 +99,28 @@
         }
     }
 
+    /**
+     * Deletes every completion of the habit on the calendar day of [instant] and returns the
+     * deleted entries, which restoreDay accepts. The list is empty if the day had none; an unknown
+     * id returns null, as in toggleCompletion.
+     */
+    suspend fun clearDay(habitId: String, instant: Instant): List<CalendarEvent>? {
+        findHabit(habitId) ?: return null
+        return mutex.withLock {
+            val all = observeCompletions(habitId).first()
+            val cleared = completionsOn(all, localDayOf(instant))
+            cleared.forEach { deleteCompletion(it) }
+            cleared
+        }
+    }
+
+    // toggleCompletion and clearDay share these two, so both mean the same day.
+    private fun localDayOf(instant: Instant): LocalDate =
+        instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun completionsOn(all: List<CalendarEvent>, day: LocalDate): List<CalendarEvent> =
+        ScheduleMatcher.filterByDay(all, day, ZoneId.systemDefault())
+
     suspend fun applyChange(change: CompletionHolder) =
         mutex.withLock {
             // Undoes a toggle; any CompletionHolder other than the two result types throws
@@ -112,6 +132,21 @@
             }
         }
 
+    /**
+     * Undoes clearDay by inserting the entries it returned, and returns how many were inserted.
+     * Entries whose id is stored already are skipped, so a repeated undo adds nothing. If the habit
+     * no longer exists, nothing is inserted.
+     */
+    suspend fun restoreDay(habitId: String, cleared: List<CalendarEvent>): Int {
+        findHabit(habitId) ?: return 0
+        return mutex.withLock {
+            val storedIds = observeCompletions(habitId).first().map { it.id }.toSet()
+            val missing = cleared.filter { it.id !in storedIds }
+            missing.forEach { insertCompletion(it) }
+            missing.size
+        }
+    }
+
     suspend fun saveStacks(chains: ArrayList<Any?>) {
         withContext(Dispatchers.IO) {
             database.replaceStacks(chains)
